The search screen hides the soft keyboard only once results come back. While a search is loading, the keyboard stays up over the loading dialog and the list. It also drops without warning whenever any later page arrives, even if the user has started typing a new keyword. The keyboard should close when a search actually starts and not be yanked away later by background page loads.

Right now the only place the keyboard is closed is in `processResult` of `SearchThemeTask`, via `mInputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 2)`. That method runs after every task finishes, whatever started it: the keyboard search action, the search button, pull-to-refresh or `more()`. Two things follow. When the user submits "battery" from the keyboard, the keyboard stays on screen for the whole request and covers the progress dialog and the first rows. When the user loads another page and meanwhile taps the field to type a new keyword, the page result arrives and closes the keyboard under their fingers. The keyboard is tied to the wrong moment. It belongs to submitting a keyword, not to receiving a page.

Both entry points that submit a keyword carry the same block: trim the input, toast `SearchThemeFragment_1` if it is empty, otherwise set `searchKeyword`, reset `pageIndex` to 1 and start a refresh task. The keyboard has to close in exactly that branch, so I pull the block into one private `startSearch()` method and hide the keyboard there, just before the task is executed. I could paste the hide call into both listeners instead, but the two copies would drift. Keeping the hide call in `processResult` and adding another at the start would still produce the mid-typing dismissal on load-more, so the call in `processResult` goes, and its comment about flag 2 has to be corrected. I keep the literal 2 (HIDE_NOT_ALWAYS) and the same call style rather than introduce a new import. I use `searchInput`'s window token; any view in the window works, and the field is the one holding focus.

The differences between the two entry points stay as they are. The editor listener still consumes every action and searches only for `IME_ACTION_SEARCH` while online. The button still returns silently when offline. Only the shared part moves. If the keyword is empty, the toast shows and the keyboard stays open, since the user clearly needs to type. If the network is down, no search starts and the keyboard also stays open, which matches today because no task runs then either. Pull-to-refresh and `more()` go straight to `SearchThemeTask` and now leave the keyboard alone. The keyboard is normally closed while the list is being dragged anyway.

Take "battery" submitted from the keyboard. Today the keyboard stays up until `processResult`. With the new lines it closes immediately, and then the dialog and results appear. Take page 2 loading through `more()` while the user types "charger". Today the keyboard closes when page 2 arrives. With the new lines it stays open, and the list still updates and `finishRefresh()` still ends the load-more indicator.

A UI test should check three things. Tapping the search button with a non-empty keyword hides the keyboard before the result is delivered. An empty keyword shows the toast and leaves the keyboard visible. A load-more completion does not change keyboard visibility. The fragment lookup that `CommunityActivity` and the community test rely on is untouched.

@@ -79,14 +79,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean isActionSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
                 if (isActionSearch && NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    String searchKey = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchKeyword = searchKey;
-                        pageIndex = 1;
-                        new SearchThemeTask(searchKeyword, pageIndex, true).execute();
-                    } else {
-                        ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
-                    }
+                    startSearch();
                 }
                 return true;
             }
@@ -97,14 +90,7 @@
                 if (!NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
                     return;
                 }
-                String searchKey = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchKeyword = searchKey;
-                    pageIndex = 1;
-                    new SearchThemeTask(searchKeyword, pageIndex, true).execute();
-                } else {
-                    ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
-                }
+                startSearch();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +102,23 @@
         return contentView;
     }
 
+    /**
+     * Starts a page-1 search for the typed keyword, or shows a toast when it is empty. The
+     * keyboard is hidden with flag 2, InputMethodManager.HIDE_NOT_ALWAYS, as soon as the search
+     * starts, so it does not cover the loading dialog and the first results.
+     */
+    private void startSearch() {
+        String searchKey = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            mInputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 2);
+            searchKeyword = searchKey;
+            pageIndex = 1;
+            new SearchThemeTask(searchKeyword, pageIndex, true).execute();
+        } else {
+            ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
+        }
+    }
+
     final class SearchThemeTask extends ForumResultTask {
         /**
          * isRefresh decides whether results replace or extend themes and which list indicator is
@@ -164,13 +167,12 @@
 
         /**
          * The adapter and list listeners are set up on the first result only. Later results pass
-         * the updated themes to the adapter, and a refresh reattaches it. The keyboard is hidden
-         * with flag 2, InputMethodManager.HIDE_NOT_ALWAYS.
+         * the updated themes to the adapter, and a refresh reattaches it. The keyboard is left
+         * alone here, so typing a new keyword while a page loads is not interrupted.
          */
         @Override
         protected void processResult(ForumBaseResult data) {
             super.processResult(data);
-            mInputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 2);
             if (themeAdapter == null) {
                 themeAdapter = new ThemeAdapter(mContext, themes);
                 resultList.setAdapter(themeAdapter);
